A rectangle drawn with several paints loses the relative strength of those paints. Every paint is drawn with the alpha of the first one, so a soft fill under a strong outline comes out as two layers of equal strength, and the balance chosen by whoever set up the paints is overwritten.

Callers should be able to ask, when they create the rectangle, for the paints to keep their alpha proportions, both at rest and all the way through a fade. In that case the rectangle's alpha should mean the alpha of its strongest paint. Rectangles created the way they are today must look exactly as they do now.

The constructor reads one number out of the paints it is given: mAplha takes paints[0].getAlpha(), and mStartAlpha copies it. At draw time the loop goes over all the paints and calls p.setAlpha(obj.mAplha) on each. Whatever alpha the second or third paint was configured with is never consulted, and it is overwritten on the first draw, because the alpha is set in place on the caller's own Paint objects.

That is harmless with one paint or with paints of equal alpha, but the class takes an array, and the existing callers in the animation factory pass a filled paint together with an edge paint. With that pairing, different strengths for the two are an obvious thing to want. I have not checked what alphas those particular paints carry, so I treat this as a missing capability and not as a claim that today's glow looks wrong.

Take a fill at alpha 80 listed after an outline at 200. Today both are drawn at 200 from the first frame, and when a fade brings mAplha to 100 both are drawn at 100. With proportions kept, the shares are 200/200 = 1 and 80/200 = 0.4, so the first frame gives 200 and 80, and at mAplha 100 the paints get 100 and 40. The order of the array also stops mattering: paints at 60 and 240 are both drawn at 60 today, whereas with the option they start at 60 and 240.

The reference point needs some thought. Scaling relative to the first paint would fit the current starting value, but a later paint stronger than the first would then need more than 255 once the rectangle fades up, and a transparent first paint would mean dividing by zero. Treating mAplha as a plain multiplier out of 255 avoids both, yet a destination alpha of 200 would then draw a paint of 200 at about 157, which is surprising. Measuring against the strongest paint keeps every share between 0 and 1, and the rectangle's alpha remains a real alpha, namely that of its strongest layer. So with the option on, mAplha and mStartAlpha start at that strongest value.

It has to be an opt-in. Applying shares to everyone would alter any rectangle whose paints differ, and the starting alpha would change wherever the first paint is not the strongest. I therefore keep the two-argument constructor and let it delegate to a three-argument one with keepAlphaRatio set to false. In that mode the start is still paints[0].getAlpha() and every share is 1f, so Math.round(obj.mAplha * 1f) returns the same integer the loop sets now. The multiplication is exact for values of this size, which lets one drawing path serve both modes without a branch inside the loop.

The shares have to be captured at construction and not at draw time. Since drawing writes into the paints, reading getAlpha() again on a later frame would return an already scaled value, and the weaker paint would shrink a little more each time. A float array computed once and captured by the artist avoids that. The consequence is that paints already drawn by another rectangle hand over whatever alpha was last set on them, so anyone sharing Paint objects should build the rectangles first or use separate paints. The constructor comment should say that the alphas are read when the object is built.

One edge case needs an explicit answer: all paints fully transparent. No proportion can be derived there, and dividing by the strongest alpha would give NaN, which Math.round turns into 0, so the rectangle could never fade in. Falling back to a share of 1f makes the paints fade in together, as they do without the option. An empty array still fails at paints[0] in both modes, because finding the strongest alpha also starts from the first element. With the option off, I also avoid looking at the other paints during construction, so nothing new can fail there.

Two comments need attention. The one on mAplha says it is applied to every paint at draw time, which stops being true once shares exist, and the class description should mention the option. The remark that the caller's Paint objects carry the last drawn alpha still holds, since I keep setting it in place; copying the paints would disconnect them from later colour changes by the caller, which is a separate decision.

Tests should pin down the alpha that each paint carries after a draw, with an earlier object present and at rest so that the artist does not return early. Useful cases are paints of 200 and 80 with the option off, expecting 200 for both; the same pair with it on, expecting 200 and 80 on the first draw and again on a second one; 60 and 240 with it on, to prove that order does not matter; and two transparent paints that reach equal alpha once faded in.

@@ -3,7 +3,8 @@
  * its alpha between destinations. The artist draws nothing while that previous object is absent or
  * moving, and it copies that object's rotation about this rectangle's centre. onUpdate blends
  * alpha from the value saved at the last reached destination and copies currentRect into the base
- * RectF, which the artist draws.
+ * RectF, which the artist draws. By default every paint is drawn with the same alpha; on request
+ * the paints keep the alpha proportions they had when the object was built.
  */
 package com.telvorix.solitairesdk;
 
@@ -17,17 +18,32 @@
 public class RectObject extends GameObject<RectF, Void>
 {
     /**
-     * mAplha is the alpha applied to every paint at draw time; mStartAlpha is where the current
+     * mAplha is the alpha of the rectangle, which each paint's share scales at draw time (the share
+     * is 1 for every paint unless alpha proportions are kept); mStartAlpha is where the current
      * fade began.
      */
     private int mAplha = 0;
     private int mStartAlpha = 0;
 
+    /**
+     * Draws every paint with the same alpha, starting at the alpha of the first paint.
+     */
     public RectObject(Rect rect, final Paint[] paints)
     {
+        this(rect, paints, false);
+    }
+
+    /**
+     * With keepAlphaRatio the paints keep their alpha proportions while the rectangle fades, and
+     * the alpha of a destination is the alpha of the strongest paint. The proportions are read from
+     * the paints here, once, because drawing overwrites the alpha of each paint.
+     */
+    public RectObject(Rect rect, final Paint[] paints, boolean keepAlphaRatio)
+    {
         super(new RectF(rect));
-        mAplha = paints[0].getAlpha();
+        mAplha = keepAlphaRatio ? strongestAlpha(paints) : paints[0].getAlpha();
         mStartAlpha = mAplha;
+        final float[] alphaShares = getAlphaShares(paints, keepAlphaRatio);
         // Corner radius is 5% of the shorter side, e.g. a 200x100 rect gives 5.
         final float cornerRadius = Math.min(rect.width(), rect.height()) * .05f;
         setObjectArtist(new ObjectArtist<RectObject>()
@@ -43,11 +59,12 @@
                     canvas.save();
                     canvas.rotate(prevObj.angle, obj.currentRect.centerX(), obj.currentRect.centerY());
                 }
-                for (Paint p : paints)
+                for (int i = 0; i < paints.length; i++)
                 {
+                    final Paint p = paints[i];
                     // Sets each paint's alpha in place, so the caller's Paint objects carry the
                     // last drawn alpha.
-                    p.setAlpha(obj.mAplha);
+                    p.setAlpha(Math.round(obj.mAplha * alphaShares[i]));
                     canvas.drawRoundRect(getBaseObject(), cornerRadius, cornerRadius, p);
                 }
                 if (rotate)
@@ -85,4 +102,29 @@
     {
         return false;
     }
+
+    private static int strongestAlpha(Paint[] paints)
+    {
+        int strongest = paints[0].getAlpha();
+        for (Paint p : paints)
+        {
+            strongest = Math.max(strongest, p.getAlpha());
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the factor for each paint, e.g. alphas 200 and 80 give 1 and 0.4. Every factor is 1
+     * when the ratio is not kept, or when all paints are transparent and there is no ratio to keep.
+     */
+    private static float[] getAlphaShares(Paint[] paints, boolean keepAlphaRatio)
+    {
+        final int strongest = keepAlphaRatio ? strongestAlpha(paints) : 0;
+        final float[] shares = new float[paints.length];
+        for (int i = 0; i < paints.length; i++)
+        {
+            shares[i] = strongest > 0 ? paints[i].getAlpha() / (float) strongest : 1f;
+        }
+        return shares;
+    }
 }
